On the last setup step, the category choices a user has made but not yet submitted are lost when the screen's jobs start again, for example after leaving the app and coming back: every category falls back to its stored state. Unsubmitted choices should survive this, while the list itself still follows the stored playlist, so that submitting saves what the user actually picked.

The loading job in launchRestartableJobs reads the playlist's categories and assigns the result straight to categories.value. That is right the first time, when nothing has been chosen. But as the function's name says, these jobs can run again, probably each time the fragment comes back to the foreground; that trigger sits in the base class and still has to be checked. The fragment object and its flow can outlive such a restart, so the second run replaces a list holding the user's pending choices with one holding only stored flags. FiltersConfirmJob passes fragment.categories.value to saveCategories, so a user who doesn't notice the reset saves the wrong selection.

Take a playlist with News and Sports, both stored with hidden = false. The user hides Sports, so the flow holds Sports with hidden = true. On a restart the present code reads Sports with hidden = false again and assigns it, and the choice is gone. With the new code the list on screen gives a map entry from Sports, its flag levelled to false, to true. The freshly read Sports finds that entry and comes out with hidden = true. If a category Kids has meanwhile appeared with a stored hidden = true, it has no entry and keeps true.

The shortest cure would be to skip loading when the flow already has entries. I decide against it because the restarted job also refreshes the list today, and a playlist whose categories have changed in the meantime would then keep showing outdated ones. Merging keeps that refresh: membership and order come from the fresh read, and only the flag comes from the screen. For the key I use the category itself with hidden set to false, not its name, because the list joins every Category.Type and the same name may well occur under two types. This relies on Category comparing by value, which its copy function suggests.

The second concern is timing. The read runs on Dispatchers.IO, and the user can probably still tick rows while it is under way. If I took the current choices before the read, or merged on the IO thread, a tick landing in between could be overwritten. So the read stays on IO, and the merge and the assignment happen together inside withContext(Dispatchers.Main), where the click handlers should run too. If the job is cancelled before that point, the flow is left untouched and the choices stay as they are.

On the first run the flow is probably empty, so the map is empty and each loaded category passes through unchanged. A flag changed in storage while this screen is pending now loses to the one on screen, which is what a pending choice should mean. A test should pin down four cases: a first load with stored flags, a second load after hiding one category, a new category arriving with its stored flag, and a removed category disappearing even if it had been changed.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.Category
 
 // The setup's last step: the downloaded playlist's categories (argument "id"), each shown or hidden, then Home
@@ -52,6 +53,19 @@
         submit.setOnClickListener(ViewClickListener(1, this@FiltersFragment))
     }
 
+    /**
+     * The [loaded] categories, with the hidden flags of those already [shown] on this screen. A
+     * category that was not shown yet keeps its stored flag, and one no longer loaded is dropped.
+     */
+    private fun keepChoices(loaded: List<Category>, shown: List<Category>): List<Category> {
+        // The key always has the same flag, so a category is found again whatever was chosen.
+        val chosen = shown.associate { it.copy(hidden = false) to it.hidden }
+        return loaded.map { category ->
+            val hidden = chosen[category.copy(hidden = false)]
+            if (hidden == null) category else category.copy(hidden = hidden)
+        }
+    }
+
     override fun launchRestartableJobs(scope: CoroutineScope) {
         scope.launch(Dispatchers.IO) {
             val profiles: ProfileResolver by inject()
@@ -59,7 +73,12 @@
             // first throws if no profile has the id from the arguments.
             val playlist = profiles.getProfiles().first { it.id == requireArguments().getLong("id") }
             // The categories of every Category.Type are joined into one list, in the enum's order.
-            categories.value = Category.Type.values().flatMap { resolver.getCategories(it, playlist, true) }
+            val loaded = Category.Type.values().flatMap { resolver.getCategories(it, playlist, true) }
+            // This job runs again on a restart, when the user may already have chosen. Merging on
+            // the main thread keeps a choice made during the load from being overwritten.
+            withContext(Dispatchers.Main) {
+                categories.value = keepChoices(loaded, categories.value)
+            }
         }
         scope.launch(Dispatchers.Main) {
             isBusy.collect { binding?.loader?.isVisible = it }
